The cash-out log tab can only ever show its four placeholder rows. The owning screen has no way to hand it real log entries, and the list it builds cannot grow, so adding rows later fails. Each time the tab's view is rebuilt, for example when the pager drops and restores it, the rows are reset to the placeholders. The tab should accept a full set of log rows or extra rows appended after the current ones, whether or not its view exists yet. It should keep showing those rows when the view is recreated.

Today the rows come from one place only. In onCreateView, logList is reassigned to Arrays.asList of four OrderBean("1") entries and passed straight to mAdapter.setNewData. The list and the adapter are both private and the fragment has no public method that takes rows, so nothing outside can supply rows. The only route in is the factory, which stores a pager index and nothing else.

There is a second problem underneath. Arrays.asList gives a fixed-size list, and a comment in the method already warns about it. The adapter keeps the list it is handed and grows that same list when rows are added. Any attempt to add a row, through logList or through mAdapter.addData, would therefore throw UnsupportedOperationException. Paging in more log entries cannot work while the backing list is fixed-size.

The third weakness is lifetime. The reassignment sits in onCreateView, which runs again every time the fragment's view is rebuilt while the fragment object lives on. A ViewPager tab moving offscreen and back is the usual case. Whatever had been shown gets replaced by the four placeholders again.

My approach is to make logList the fragment's own record of its rows and keep it for the fragment's whole life. It becomes a final ArrayList, seeded with the same four placeholder rows, so the tab looks the same until real data arrives. onCreateView stops reassigning it and only hands the adapter a copy. I copy rather than share because the adapter mutates whatever list it is given. If addData grew the same list that appendLogs had just grown, every appended row would show twice. With a copy, logList and the adapter's data only change through the two public methods, and each one updates both sides explicitly.

I add two public methods because the owning screen has two needs. It can replace everything after a refresh or first load, or it can add a further page. setLogs clears logList, fills it and, when an adapter exists, calls setNewData with a fresh copy. appendLogs adds to logList and, when an adapter exists, calls addData with a copy of the new rows. I considered one method with an append flag, but two names read more clearly at the call site. I also considered dropping the placeholders entirely. That would leave the tab blank until some caller is wired up, which is a visible regression the task does not ask for, so the placeholders stay as the initial content.

The methods must be safe to call when no view exists. That covers calls before the first onCreateView, and calls after onDestroyView while the tab is offscreen. To keep them from updating an adapter whose RecyclerView is already detached, I add onDestroyView, which clears mAdapter and recyCashOut after calling super. In that window the methods only touch logList, and the next onCreateView builds a new adapter from it. recyCashOut carries @BindView, and the view-binding class probably clears it in its own unbind. Nulling it here does no harm, because onCreateView assigns it again with findViewById every time.

On edge cases, a null argument to setLogs clears the rows instead of failing. A null or empty argument to appendLogs returns early, so the adapter sees no empty insert. logList becomes final, which is safe because the reassignment in onCreateView was its only other assignment. Arrays is still imported and now seeds the field. The fixed-size warning comment goes, since it no longer describes the code, and the class header comment is rewritten because it says onCreateView builds the four entries. newInstance, the TAG argument and the row layout are unchanged, so LogSectionsAdapter keeps working as before.

Two examples. Suppose the screen calls appendLogs with three rows while the tab is visible. Today no such entry point exists, and even going through the adapter would throw on the fixed-size list. With the new code, logList holds 4 + 3 = 7 entries and the adapter shows seven rows. Now suppose setLogs is called with two rows, the tab is paged away until its view is destroyed, and then it is paged back. Today the tab would come back showing the four placeholders. With the new code, onCreateView copies the two stored rows into the new adapter, and the tab shows two.

A test should check four things. First, a fresh fragment shows four rows. Second, setLogs followed by appendLogs gives the combined count, in order, without duplicates. Third, calls made before onCreateView, or between onDestroyView and the next onCreateView, appear once the view exists. Fourth, setLogs(null) leaves zero rows.

@@ -1,7 +1,10 @@
 /*
- * Lists cash-out log rows in a RecyclerView. onCreateView inflates the layout, finds the list,
- * builds four OrderBean entries and hands them to a BaseQuickAdapter that inflates item_money_log
- * for each row. LogSectionsAdapter creates this fragment for the first tab through newInstance.
+ * Lists cash-out log rows in a RecyclerView. The rows live in logList, which starts with four
+ * placeholder OrderBean entries and is kept for the life of the fragment, so rows supplied through
+ * setLogs or appendLogs survive when the view is destroyed and created again. onCreateView inflates
+ * the layout, finds the list and hands a copy of logList to a BaseQuickAdapter that inflates
+ * item_money_log for each row. LogSectionsAdapter creates this fragment for the first tab through
+ * newInstance.
  */
 package com.galrolor.wanourhy.ui.balance;
 
@@ -29,7 +32,10 @@
     @BindView(R.id.recy_cash_out)
     RecyclerView recyCashOut;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> mAdapter;
-    private List<OrderBean> logList = new ArrayList<>();
+    // Mutable on purpose: setLogs and appendLogs change it in place. The four placeholder rows
+    // stay until the owning screen supplies real ones.
+    private final List<OrderBean> logList = new ArrayList<>(Arrays.asList(
+            new OrderBean("1"), new OrderBean("1"), new OrderBean("1"), new OrderBean("1")));
     private static final String TAG = "CashOutFragment";
 
     /**
@@ -51,9 +57,6 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_cash_out, container, false);
         recyCashOut = root.findViewById(R.id.recy_cash_out);
-        // Arrays.asList returns a fixed-size list, so any later add to or remove from logList
-        // throws UnsupportedOperationException.
-        logList = Arrays.asList(new OrderBean("1"), new OrderBean("1"), new OrderBean("1"),new OrderBean("1"));
         mAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_money_log) {
             @Override
             protected void convert(BaseViewHolder helper, OrderBean item) {
@@ -65,10 +68,49 @@
         // adapter and its data.
         recyCashOut.setLayoutManager(new LinearLayoutManager(getContext()));
         recyCashOut.setAdapter(mAdapter);
-        mAdapter.setNewData(logList);
+        // The adapter keeps the list it is given and grows it on addData, so it gets its own copy
+        // and logList stays the single record of what the fragment shows.
+        mAdapter.setNewData(new ArrayList<>(logList));
         return root;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view that is going away; rows supplied until the next
+        // onCreateView only go into logList.
+        mAdapter = null;
+        recyCashOut = null;
+    }
+
+    /**
+     * Replaces every row with the given logs. A null list clears the rows. Safe to call before the
+     * view exists; the rows are shown once onCreateView runs.
+     */
+    public void setLogs(List<OrderBean> logs) {
+        logList.clear();
+        if (logs != null) {
+            logList.addAll(logs);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>(logList));
+        }
+    }
+
+    /**
+     * Adds the given logs after the current rows, for example when a further page has loaded.
+     * A null or empty list changes nothing.
+     */
+    public void appendLogs(List<OrderBean> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        logList.addAll(logs);
+        if (mAdapter != null) {
+            mAdapter.addData(new ArrayList<>(logs));
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
